The write side of the call_record tests is thin. NOT NULL refusal is only checked for the customer column, so any other required column could silently accept an empty value. Update and delete are only tried one pojo at a time on rows that exist. Nothing covers the list forms of insert, update and delete, multi-row varargs updates and deletes, or what happens when an update or delete names an id that isn't in the table. These tests should cover every required column and every DAO write form, including missing ids, and keep checking whole rows.

Today insertWithAnEmptyNotNullValueIsRefusedAndWritesNothing takes call(1), clears the customer and expects a DataAccessException with an empty table afterwards. That proves the check for exactly one column. The schema test already reads is_nullable for every column and compares it with the generated field's nullability. So the information needed to test every required column is already in the generated table: a field whose data type is not nullable is a column the database must refuse to leave empty. What is missing is a test that uses it.

I want a loop over CALL_RECORD.fields() that skips ID and every nullable field. For each remaining field it builds a record from call(1), sets that one field to null, turns the record back into a pojo and inserts it through the DAO. Going through a record lets me clear a column by its Field object instead of calling eleven different setters. record.set(field, null) compiles against a Field<?> because null fits the captured type. ID is skipped because a null id is how every other test asks the database to assign one, not an empty value.

Inside the loop I keep the same try, fail, catch shape as the customer test, with the same comment logic. fail raises an AssertionError that the catch does not take, and the count of 0 shows that nothing was written. The failure message names the column, so a column that wrongly accepts null is identified directly. Because each refused insert leaves the table empty, the iterations cannot disturb one another.

A loop over "whatever the generated code says is not null" could pass vacuously if every field were somehow nullable. So I collect the refused fields and pin two facts. CALL_RECORD.CUSTOMER must be among them, which ties the loop back to the existing single-column test. CALL_RECORD.RECORD_FILE must not be among them, because insertSavesEveryValueAndRecordFileMayBeNull shows a null record file is stored. I do not assert an exact count. The visible tests only prove record_file is optional, and guessing at the other columns would be inventing schema facts. I keep the existing customer test as it is rather than folding it in, so no check is dropped.

The second gap is the DAO's multi-row and collection writes. The existing tests use varargs insert, but update, delete and deleteById only ever get one argument, and no test passes a collection. These overloads build batches or IN lists rather than single statements. A mistake there, such as updating only the first pojo or deleting by the wrong key, would not show up in any current test. I add a test that inserts call(1) to call(5) through the list form of insert. It checks serverIds gives s1 to s5, then changes rows 0 and 1 (customer) and row 2 (call duration). Rows 0 and 1 go through one varargs update and row 2 through a one-element list. Whole rows are then compared against the table, so the changes must land and rows 3 and 4 must be untouched. After that, rows 3 and 4 go through varargs deleteById and rows 0 and 1 through the list form of delete. Exactly row 2 must remain, with its duration of 5.

Overload resolution needs a quick check. dao.update(Arrays.asList(row)) cannot match update(CallRecord...) because a List is not a CallRecord, so it binds to the collection form. deleteById(Arrays.asList(id, id)) likewise binds to the collection form and not to deleteById(Long...). So each call really exercises the overload its comment names.

The third gap is missing ids. findById already shows that a missing id is left out of reads. Writes have no such test, yet a DAO update on a pojo whose key matches nothing is exactly where a silent insert or an unexpected exception could creep in. I add a test next to findById that inserts two calls, snapshots rows(), and builds call(3) with an id 100 past the larger existing id, using the same reasoning findById uses for its missing id. It runs update and delete on that pojo, deleteById on the id, and deleteById on a list of two absent ids. The table must then equal the snapshot value for value, and existsById on the missing id must still be false. As far as I know the DAO's single update goes through the record's update, which matches on the primary key and simply affects no row. Optimistic locking is not set up on this connection, so no exception is expected.

Here is an example with the new lines. Say the two inserted rows got ids 41 and 42. The absent pojo has id 142, tq server id s3 and duration 180. Without the test, nothing shows whether update(absent) adds an s3 row or overwrites something. With it, rows() must still give exactly the s1 and s2 rows with ids 41 and 42 and all their original values.

For the NOT NULL loop, take a field such as TQ_SERVER_ID, if the generated code declares it not null. The record from call(1) then has s1 replaced by null while every other value stays, including 2001 for create time. The insert must throw, and dao.count() must be 0. For RECORD_FILE the loop just continues, and the final assertFalse holds.

Several tests now compare whole tables through the same stream-map-collect over values. I add a small allValues helper next to serverIds that maps a list of pojos to their value lists in list order. I switch the two existing comparisons in insertSavesEveryValueAndRecordFileMayBeNull and updateAndDeleteTouchOnlyTheirRow over to it. Both still compare all twelve values of every row in id order, so they are no looser. The updateAndDelete test keeps its explicit Arrays.asList of values(changed) and values(rows.get(3)) on the expected side.

The loop needs a mutable list of refused fields, so java.util.ArrayList joins the imports. Everything else the new tests use is already imported: Field, DataAccessException, Arrays, Collectors and the assertions.

There are a few edge cases. Each test starts from an empty table because of emptyTable, and the new tests read ids back through rows() or ids() rather than assuming 1, 2, 3. That respects the auto-increment behaviour described at the top of the class. The missing id is derived from the largest id read back, so it cannot collide with a real row. In the collection test I keep the rows list fetched before the changes and mutate those pojos, so the expected side of each comparison is exactly what was written.

I chose to extend the test class this way rather than rework the DAO or the generated classes. The generated code is not mine to change, and every behaviour I pin is what a caller of CallRecordDao relies on today. The tests add cases and reuse the existing comparison style without relaxing any assertion.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -117,6 +118,11 @@
 	private static List<String> serverIds(List<CallRecord> calls) {
 		// Sorted, so assertions don't depend on the order in which the DAO returns rows.
 		return calls.stream().map(CallRecord::getTqServerId).sorted().collect(Collectors.toList());
+	}
+
+	/** Every call's twelve values, in the order of the list given, for comparing whole tables. */
+	private static List<List<Object>> allValues(List<CallRecord> calls) {
+		return calls.stream().map(CallRecordTest::values).collect(Collectors.toList());
 	}
 
 	@Test
@@ -165,8 +171,7 @@
 		for (int i = 0; i < 3; i++) {
 			expected.get(i).setId(ids.get(i));
 		}
-		assertEquals(expected.stream().map(CallRecordTest::values).collect(Collectors.toList()),
-				rows().stream().map(CallRecordTest::values).collect(Collectors.toList()));
+		assertEquals(allValues(expected), allValues(rows()));
 	}
 
 	@Test
@@ -185,6 +190,35 @@
 	}
 
 	@Test
+	public void insertWithAnyEmptyNotNullColumnIsRefusedAndWritesNothing() {
+		// Each column that the generated table declares not null is emptied in turn on an
+		// otherwise complete call. The schema test ties that declaration to the live column, so
+		// every such insert must be refused and leave the table empty. ID is skipped, because a
+		// null id only asks the database to assign one.
+		List<Field<?>> refused = new ArrayList<>();
+		for (Field<?> field : CALL_RECORD.fields()) {
+			if (field == CALL_RECORD.ID || field.getDataType().nullable()) {
+				continue;
+			}
+			CallRecordRecord record = new CallRecordRecord();
+			record.from(call(1));
+			record.set(field, null);
+			CallRecord incomplete = record.into(CallRecord.class);
+			try {
+				dao.insert(incomplete);
+				fail("a call with no " + field.getName() + " was saved");
+			} catch (DataAccessException expected) {
+				assertEquals(0, dao.count());
+			}
+			refused.add(field);
+		}
+		// The loop must have covered the customer column checked above, and must have left out
+		// record_file, which insertSavesEveryValueAndRecordFileMayBeNull shows may be empty.
+		assertTrue(refused.contains(CALL_RECORD.CUSTOMER));
+		assertFalse(refused.contains(CALL_RECORD.RECORD_FILE));
+	}
+
+	@Test
 	public void findById() {
 		dao.insert(call(1), call(2));
 		List<Long> ids = ids();
@@ -200,6 +234,26 @@
 		assertFalse(dao.existsById(missing));
 		assertEquals(2, dao.count());
 		assertEquals(Arrays.asList("s1", "s2"), serverIds(dao.findAll()));
+	}
+
+	@Test
+	public void updateAndDeleteOfAMissingIdChangeNothing() {
+		dao.insert(call(1), call(2));
+		List<CallRecord> before = rows();
+		// As in findById, an id 100 past the larger one is never present.
+		Long missing = before.get(1).getId() + 100;
+		CallRecord absent = call(3);
+		absent.setId(missing);
+
+		// Rows are found by primary key alone, so a pojo whose id matches no row is neither
+		// written over another row nor inserted, and deleting it or its id is no error.
+		dao.update(absent);
+		dao.delete(absent);
+		dao.deleteById(missing);
+		dao.deleteById(Arrays.asList(missing, missing + 1));
+
+		assertEquals(allValues(before), allValues(rows()));
+		assertFalse(dao.existsById(missing));
 	}
 
 	@Test
@@ -239,8 +293,30 @@
 		dao.delete(rows.get(1));
 		dao.deleteById(rows.get(2).getId());
 
-		assertEquals(Arrays.asList(values(changed), values(rows.get(3))),
-				rows().stream().map(CallRecordTest::values).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(values(changed), values(rows.get(3))), allValues(rows()));
+	}
+
+	@Test
+	public void varargsAndCollectionWritesTouchEveryListedRowAndNoOther() {
+		// The collection form of insert saves every call in the list.
+		dao.insert(Arrays.asList(call(1), call(2), call(3), call(4), call(5)));
+		List<CallRecord> rows = rows();
+		assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5"), serverIds(rows));
+
+		// Rows 0 and 1 change in one varargs update and row 2 through a list. Rows 3 and 4 are
+		// not passed and must keep every value.
+		rows.get(0).setCustomer("13911111111");
+		rows.get(1).setCustomer("13922222222");
+		rows.get(2).setCallDuration(5);
+		dao.update(rows.get(0), rows.get(1));
+		dao.update(Arrays.asList(rows.get(2)));
+		assertEquals(allValues(rows), allValues(rows()));
+
+		// Rows 3 and 4 go by varargs ids and rows 0 and 1 by a list of pojos. Only row 2 is left,
+		// with its changed duration.
+		dao.deleteById(rows.get(3).getId(), rows.get(4).getId());
+		dao.delete(Arrays.asList(rows.get(0), rows.get(1)));
+		assertEquals(allValues(Arrays.asList(rows.get(2))), allValues(rows()));
 	}
 
 	@Test
